When a play request on a cast-aware activity ends in an unknown error, nothing happens: no dialog appears and the user is left waiting for playback that will never start. An ordinary error does show a dialog. An unknown error should be just as visible, with the same error dialog and the same button behaviour as an ordinary error, even though it has no message of its own to show. Loading should stay silent, and the dialogs that appear today should keep their messages and button behaviour.

The observer reacts to each state of a play request, and two of those states end in an explicit `Unit`: `DataResource.Loading` and `DataResource.UnknownError`. For Loading that is right, since a later state should follow. For UnknownError it is not. That state is most likely the last one the request delivers, so when it is swallowed, `activity.dialog` is never set and the user sees neither playback nor a reason for its absence. `VodCastAwareActivity` attaches this observer to `playUrlViewModel.playData`, so this is a natural place to report the failure.

The dialog I want already exists in the Error branch. It casts the body to `ResourceError?` and passes `resourceError?.message` to `DialogManager.showError`, so a missing message is already an accepted argument there. UnknownError can therefore take the same route with a null message. I considered writing a fallback sentence in the observer, but that would put untranslated user-facing text into a class that so far only forwards messages. What the dialog displays for a null message is decided by `DialogManager`. It probably has a generic text, and that should be checked on a device, because it becomes the normal appearance of an unknown error.

The listener needs a choice too. `LogoutClickListener5` gets 0 when a success body carries an error and 1 when the request itself fails. An unknown error is a failed request with no play result behind it, so 1 is the closer match, and the button then behaves as it does for an ordinary error. I have no ground for inventing a third value, since the listener may not handle one.

With a third caller, the dialog call would stand in the class three times, differing only in message and listener number. I prefer one private function that takes those two values, builds the dialog and stores it in `activity.dialog`. The success branch then passes `error.message` with 0, the Error branch passes its nullable message with 1, and UnknownError passes null with 1. Folding Error and UnknownError into a single branch would be shorter, but the Error branch reads `state.body`, and I would rather not assume that UnknownError has one. The header comment says that UnknownError does nothing, so it has to change as well.

Two inputs show the difference. For `DataResource.UnknownError` the present code finishes without touching the activity; afterwards `showError` receives the activity, null and a listener built with 1, and the result lands in `activity.dialog`. For an Error whose body has the message "Stream unavailable", both versions pass that text with 1. An Error with a null body passes null with 1 in both, which is exactly what the unknown case now matches.

One consequence deserves attention: the Error branch does not ask whether the request was meant for casting, and UnknownError will not either. If some activity has another observer that already reports unknown errors, the user could see two dialogs, so that is worth checking. A test should pin down that UnknownError sets the dialog with a null message and listener value 1, that Loading leaves the dialog alone, and that an error inside a cast success still uses its own message with 0 and does not set `playUrl`.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the result of a play request on a cast-aware activity. Successes not marked forCast
  * are ignored. Cast successes either show an error dialog or store the URL and push it into
- * whichever of the current episode and movie is set. Errors show a dialog, and Loading and
- * UnknownError do nothing.
+ * whichever of the current episode and movie is set. Error and UnknownError both show a dialog,
+ * whether or not the request was for casting, and UnknownError has no message of its own to show.
+ * Loading does nothing.
  */
 package unnamed
 
@@ -23,11 +24,7 @@
                     // A success body can still carry an error, which is shown instead of handing
                     // over a URL.
                     if (error != null) {
-                        activity.dialog = DialogManager.showError(
-                            activity,
-                            error.message,
-                            LogoutClickListener5(activity, 0)
-                        )
+                        showFailure(error.message, 0)
                     } else {
                         // The URL is kept on the activity and handed to the cast player below.
                         activity.playUrl = playSuccess.currentUrl
@@ -43,16 +40,29 @@
                 }
             }
             is DataResource.Error<*> -> {
-                // Here the listener gets 1 instead of the 0 used for the forCast error dialog.
+                // Failed requests give the listener 1 instead of the 0 used for the forCast error
+                // dialog.
                 val resourceError = state.body as ResourceError?
-                activity.dialog = DialogManager.showError(
-                    activity,
-                    resourceError?.message,
-                    LogoutClickListener5(activity, 1)
-                )
+                showFailure(resourceError?.message, 1)
             }
             is DataResource.Loading -> Unit
-            is DataResource.UnknownError -> Unit
+            is DataResource.UnknownError -> {
+                // There is no message to pass on here, so the dialog gets null, just as it does for
+                // an Error without a body.
+                showFailure(null, 1)
+            }
         }
     }
+
+    /**
+     * Shows the error dialog and keeps it on the activity. [listenerCase] is handed to the click
+     * listener: 0 for an error inside a cast success, 1 for a request that failed.
+     */
+    private fun showFailure(message: String?, listenerCase: Int) {
+        activity.dialog = DialogManager.showError(
+            activity,
+            message,
+            LogoutClickListener5(activity, listenerCase)
+        )
+    }
 }
